The infected dog's legs follow its walk animation in every situation. A dog that has just died keeps the stride it had, and so does a dog riding in a boat or minecart. If the walk speed rises above a full stride, the legs swing wider than they should. Dead or riding dogs should be drawn with their legs at rest, and a living dog on its feet should never swing past a full stride. Ordinary walking must look exactly as it does now. This matters because the wrong pose shows most during fights, when players are watching the dog.

Today renderWithWalkAnimation reads dog.walkAnimation, interpolates position and speed by partialTicks, and hands both straight to setupWalkAnimation before super.render draws the model. Nothing in between asks whether the dog is in a state where walking makes sense, or whether the speed is in a sensible range. The walk state is only a record of recent movement: it does not know that its owner has died or sat down in a vehicle. The renderer is the place that turns the record into a pose, so the missing judgement belongs here.

Two things go wrong. The first is state: a dog killed in mid-run still has a non-zero position and speed for a while, so the falling body is posed in a stride, and a riding dog that still has speed left is posed the same way. The second is range: the speed serves as the swing amplitude, and a value of one is a full stride. Taking damage probably pushes the stored speed above one for a moment, and the present call forwards whatever comes out. Whether the game version in use already limits the interpolated value is still to be checked, but a cap here is harmless if it does.

Some values make this concrete. Take a living dog with an interpolated position of 12.0 and a speed of 1.5: the model now receives 12.0 and 1.5, and will receive 12.0 and 1.0. Take a dead dog at position 12.0 with speed 0.6: the model now receives 12.0 and 0.6, and will receive 0.0 and 0.0. A dog strolling at position 12.0 and speed 0.6 gets 12.0 and 0.6 both before and after, so normal movement does not change.

The tempting shortcut is to skip setupWalkAnimation when the dog cannot walk. That would be wrong, because the constructor creates one InfectedDogModel for the renderer and every dog is drawn with it. A corpse drawn right after a running dog would inherit the runner's legs. So the call stays unconditional, and only its arguments change: both start at zero and are filled in from the walk state when the dog is alive and not a passenger. I could put the rules into the model instead, since it is given the dog as well, but the values are read here, and the model can keep to turning numbers into angles.

I zero the position along with the speed. With a swing amplitude of zero the position should not matter in the usual leg formula, but a zero pair is a clear rest pose and does not depend on that. The assumption to check is that setupWalkAnimation treats two zeros as standing still; it probably does, as that is what a dog that has never moved would supply. I cap only from above, because I see no reason for the speed to be negative.

The condition uses isAlive and isPassenger. A dog that carries a rider is a vehicle and not a passenger, so it keeps walking. A dog that leaves its boat resumes from its walk state on the next frame, because nothing is stored in the renderer. Death switches the legs to rest at once instead of easing them down, which I accept: the body is tipping over at that moment anyway, and easing would need extra state per dog. The method's signature, the texture and the hand-over to super.render stay as they are. The comment at the top of the class says the legs are always posed from the walk state, so it needs to describe the exceptions.

A test should pin down the position and speed passed to the model: unchanged for a living dog at 0.6, speed exactly 1.0 for an input of 1.5 and also for an input of 1.0, and zeros for a dead dog and for a riding one. It should also draw a running dog and then a dead one through the same renderer and confirm that the second still triggers the pose call, since that is the case the shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Renders the infected dog with a model baked from the wolf layer and one fixed texture. Both
  * render overloads cast to InfectedDogEntity and go through renderWithWalkAnimation. That method
- * poses the legs from the walk animation state before the base mob renderer draws the model. Any
- * entity of another type fails the cast.
+ * poses the legs before the base mob renderer draws the model: from the walk animation state for a
+ * living dog on its own feet, with the swing capped at a full stride, and at rest for a dog that is
+ * dead or riding. Any entity of another type fails the cast.
  */
 package com.cyvovia.blockfront;
 
@@ -22,22 +23,40 @@
 public final class DogRenderer extends MobRenderer<InfectedDogEntity, InfectedDogModel> {
     private static final ResourceLocation DOG_TEXTURE = ModResources.location("textures/models/entities/infected/dog.png");
 
+    // Walk speed is used as the swing amplitude of the legs; 1.0 is a full stride.
+    private static final float MAX_WALK_SPEED = 1.0F;
+
     public DogRenderer(EntityRendererProvider.Context context) {
         super(context, new InfectedDogModel(context.bakeLayer(ModelLayers.WOLF)), 0.5F);
     }
 
     public void renderWithWalkAnimation(@NotNull InfectedDogEntity dog, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
-        WalkAnimationState animationState = dog.walkAnimation;
-        // Position and speed are interpolated by partialTicks, so the legs move smoothly between
-        // ticks. This has to run before super.render, because the base render draws the model with
-        // whatever pose is set at that point.
-        this.model.setupWalkAnimation(dog, animationState.position(partialTicks), animationState.speed(partialTicks), partialTicks);
+        // Zero position and speed put the legs at rest.
+        float walkPosition = 0.0F;
+        float walkSpeed = 0.0F;
+        if (canWalk(dog)) {
+            WalkAnimationState animationState = dog.walkAnimation;
+            // Position and speed are interpolated by partialTicks, so the legs move smoothly
+            // between ticks. The speed can exceed a full stride, so it is capped.
+            walkPosition = animationState.position(partialTicks);
+            walkSpeed = Math.min(animationState.speed(partialTicks), MAX_WALK_SPEED);
+        }
+        // This has to run before super.render, because the base render draws the model with
+        // whatever pose is set at that point. It also has to run for a dog at rest: all dogs share
+        // this model, which would otherwise keep the legs of the dog drawn before.
+        this.model.setupWalkAnimation(dog, walkPosition, walkSpeed, partialTicks);
         super.render(dog, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     @NotNull
     public ResourceLocation getDogTexture(@NotNull InfectedDogEntity dog) {
         return DOG_TEXTURE;
+    }
+
+    // The walk animation state only records recent movement, so it can still hold a stride when the
+    // dog has died or is being carried by a vehicle.
+    private static boolean canWalk(@NotNull InfectedDogEntity dog) {
+        return dog.isAlive() && !dog.isPassenger();
     }
 
     @Override
